When a network error reaches the error dialog handler, several outcomes leave no trace. A null or finishing activity means no dialog and no logout. A dialog that cannot be shown because the activity stack is empty is dropped. Failures while dismissing a dialog are swallowed. A null context skips the cookie wipe. A logout failure is recorded without the status or reason that led to it. When a user is still signed in, or sees no dialog after an error, nothing on the device explains it. Each of these paths should leave a short diagnostic saying what happened and why.

The handler's job is narrow. It takes a status code and a reason, tries to show one tracked error dialog on the given activity, and then logs the user out and wipes the WebView cookies. Almost every branch that departs from the happy path returns quietly or swallows an exception. The code handles those branches safely. The trouble is that afterwards nobody can tell which branch was taken.

The outer guard in showErrorDialog is the clearest case. If activity is null or activity.isFinishing() is true, the whole body is skipped. That skips the dialog and also the logout call at the bottom. A 401 that arrives while the activity is closing therefore leaves the user signed in, and nothing records it. The second quiet branch is the re-check of activity.isFinishing() together with ActivityStackManager.getInstance().getActivityCount() <= 0. There, errorDialog is set to null and no dialog is built, but logout still runs. From the outside that looks like a logout that happened without any message to the user.

Two exceptions are caught and dropped with empty catch blocks. One comes from dismissing the previous errorDialog before a new one is built. The other comes from the positive button's call to NetworkErrorHandler.getErrorDialog().dismiss(). The comments already admit that this field can be null by the time the button is tapped. Both failures are harmless, and they should stay non-fatal, but they point to a dialog-lifecycle problem worth seeing. In logout, Logger.logException(e) records the exception. It does not record the statusCode and reason, and it does not say that the cookie wipe was skipped, even though clearCookies only runs after logoutFromActivity returns normally. In clearCookies, a null context returns early and leaves every cookie in place, again without a word.

I will use android.util.Log with a private TAG constant. The only logging helper this file already calls is Logger.logException, and that only takes an exception. It cannot describe a branch where nothing was thrown. android.util.Log is part of the same Android framework the file already imports from, so it adds no dependency. It lets each message carry the status code and the specific condition. I keep the existing Logger.logException(e) call in logout untouched and add the warning beside it, so whatever reporting already hangs off that call still gets the same exception. The new constant is private, so the public errorDialog and defaultError fields stay exactly as they are. The test base that resets errorDialog to null is unaffected.

I considered restructuring the outer guard into an early return, so the "skipped" message could sit at the top. That would re-indent the whole method for no behavioural gain. I instead attach an else branch to the existing if, placed after the logout call. It states whether the activity was null or finishing, and it sits exactly where the body would otherwise have ended. For the stack-count branch I log both inputs to the condition, the finishing flag and the current activity count, so the message shows which half of the condition failed. That means calling getActivityCount() once more inside the branch. It is a read, and it changes nothing about whether the dialog is shown.

Every message is at warning level, and none of them changes control flow. The swallowed exceptions stay swallowed, the early returns stay early, and logout still runs in exactly the cases it runs today. Two comments become inaccurate and need mending. One says a failure while dismissing the old dialog "is ignored". The other says the button's exception "is swallowed". Both now get logged and otherwise ignored. The comment on the null-context check in clearCookies also gets a clause about the new warning.

Take showErrorDialog(500, "server busy", null, true). Today it returns with no dialog, no logout and no output. With the change, the same call still does nothing, except for one warning: "showErrorDialog skipped, no dialog and no logout, statusCode=500, activity=null". Now take a 401 where logoutFromActivity throws. Today Logger.logException receives the exception, clearCookies never runs, and the cookies survive. With the change the same happens, and there is also a warning: "logout failed, cookies may not be cleared, statusCode=401, reason=..." with the exception attached.

The reason string is included in the logout warning and is the server-supplied message already shown in the dialog. I include it because it is what ties a failed logout to a specific server response. The status code appears in every showErrorDialog message so that concurrent errors can be told apart, since the shared errorDialog field means only the newest dialog is tracked.

A test should pin down that behaviour is unchanged on the quiet paths. A null activity must still leave errorDialog untouched and never reach UserLogoutManager. A finishing activity must likewise not reach UserLogoutManager. clearCookies(null) must still return without touching CookieManager. The test base probably runs under a framework that captures android.util.Log output. If so, a test can also assert that each of these paths emits exactly one warning under the handler's tag, and that the happy 401 path emits none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -32,6 +33,10 @@
 public class NetworkErrorHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag for the diagnostics written when a dialog, logout or cookie wipe is skipped or fails.
+     */
+    private static final String TAG = "NetworkErrorHandler";
+    /**
      * Shared by every call, so each new dialog overwrites the previous one, and dismiss listeners
      * compare against it to decide whether to act.
      */
@@ -61,6 +66,9 @@
             // this step.
             NetworkErrorHandler.clearCookies(activity);
         } catch (Exception e) {
+            // The failure stays non-fatal, but the status and reason are recorded so a broken
+            // logout or a skipped cookie wipe can be traced back to the error that caused it.
+            Log.w(TAG, "logout failed, cookies may not be cleared, statusCode=" + statusCode + ", reason=" + reason, e);
             Logger.logException(e);
         }
     }
@@ -72,8 +80,10 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8938847);
             return;
         }
-        // A null context leaves the cookie store untouched.
+        // A null context leaves the cookie store untouched, and a warning records that the wipe
+        // was skipped.
         if (context == null) {
+            Log.w(TAG, "clearCookies skipped, context is null");
             return;
         }
         // The sync manager is created from the application context before the cookie store is
@@ -94,11 +104,12 @@
         // logout runs.
         if (activity != null && !activity.isFinishing()) {
             // The old dialog is dismissed before a new one is built, and any failure while
-            // dismissing is ignored.
+            // dismissing is logged and otherwise ignored.
             if (!(errorDialog == null || !errorDialog.isShowing())) {
                 try {
                     errorDialog.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to dismiss previous error dialog, statusCode=" + statusCode, e);
                 }
             }
             String string = activity.getString(R.string.takeout_dialog_title_tips);
@@ -128,7 +139,7 @@
             }
             // For any status other than 401, such as 500, the confirm button just dismisses
             // whatever dialog errorDialog holds at tap time, and if that field is already null the
-            // resulting exception is swallowed.
+            // resulting exception is logged and otherwise swallowed.
             if (!TextUtils.isEmpty(string2) && onClickListener == null) {
                 onClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -136,6 +147,7 @@
                         try {
                             NetworkErrorHandler.getErrorDialog().dismiss();
                         } catch (Exception e) {
+                            Log.w(TAG, "confirm button could not dismiss error dialog, statusCode=" + statusCode, e);
                         }
                     }
                 };
@@ -143,6 +155,10 @@
             // The activity is checked again here, together with the activity stack count; if
             // either check fails, no dialog is tracked but logout below still runs.
             if (activity.isFinishing() || ActivityStackManager.getInstance().getActivityCount() <= 0) {
+                // Record which half of the check failed, since logout still runs without a dialog.
+                Log.w(TAG, "error dialog not shown, logout still runs, statusCode=" + statusCode
+                        + ", finishing=" + activity.isFinishing()
+                        + ", activityCount=" + ActivityStackManager.getInstance().getActivityCount());
                 errorDialog = null;
             } else {
                 // The dialog is neither cancelable nor closed by an outside touch, so only its
@@ -170,6 +186,10 @@
             // Logout runs after the dialog step for every status, including 401, and whether or
             // not a dialog was built.
             logout(activity, i, reason);
+        } else {
+            // Neither the dialog nor the logout runs here, so the skip is recorded with its cause.
+            Log.w(TAG, "showErrorDialog skipped, no dialog and no logout, statusCode=" + statusCode
+                    + ", activity=" + (activity == null ? "null" : "finishing"));
         }
     }
 
